While a verify request is in flight the address list still takes taps, and the refresh control still works. A user can change their ticks or reload the list under the running request. When the request fails or is cancelled, the next button is simply switched back on, whatever is ticked at that moment. The next tap can then resend geohashes that are no longer ticked on screen.

The selection should be locked for the length of a verify. Afterwards the button should be enabled only when the ticks on screen form a complete selection. What gets submitted must always match what the user sees.

Today `submitSelection` shows progress and disables the next button. Its callbacks turn the button back on: `onFailure`, `onNextVerify` and `onCancel` always call `setNextButtonState(true, false)`, and `onError` does so when `handleCommonError` returns false. Nothing else changes while the request runs. The adapter's `onItemSelected` keeps reacting to taps, and the refresh control keeps its listener and its enabled state.

Those two facts together produce a real mismatch. `checkSelection` copies the adapter's list into `checkedItems` only when the size equals `selectCount`. When the size differs, it disables the button and leaves `checkedItems` untouched, as its own comment says.

Take `selectCount` 2. The user ticks g1 and g2, so `checkedItems` becomes [g1, g2] and the button is enabled. The user submits, and while verify runs they untick g2. The adapter reports [g1] and `checkSelection` disables the button, but `checkedItems` is still [g1, g2]. Verify then fails, and `onFailure` re-enables the button unconditionally. The next tap sends ["g1","g2"] under the "geolocation" key, although only g1 is ticked on screen. The same happens after `onCancel`, `onNextVerify` and an unconsumed `onError`.

A refresh during verify is the other half of the problem. It runs `loadGeolocation`, and its reply clears the shared `addressItems` and the selection under the request.

I want two guarantees. First, while verify is in flight, the list and the refresh control cannot change what was submitted. Second, once verify comes back without success, the button reflects the selection that is actually on screen.

For the first, I keep a `verifying` flag in the fragment and a `selectionEnabled` flag in `AddressAdapter`. `onItemSelected` returns before touching anything when selection is disabled, so no tick changes and no callback fires. A small fragment method sets both flags and the refresh view's enabled state together.

The refresh control needs care. `setRefreshEnabled` already owns `refreshView.setEnabled`, and it ties the spinner to the same value. I must not start the spinner just because a verify is running. I also must not re-enable refresh when a verify ends while a `loadGeolocation` request is still out. That can happen if the user submits while a reload is pending.

So `setRefreshEnabled` records what it was asked for in a `refreshAvailable` field. It drives the spinner from that value alone, and it sets the view to `refreshAvailable && !verifying`. The verify toggle applies the same expression. Whichever of the two calls comes last, the view ends up enabled only when both a load is not pending and a verify is not running. The click listener also checks `verifying` before calling `loadGeolocation`, so a tap that gets through anyway does nothing.

For the second guarantee I fix `checkSelection` itself. When the size does not match `selectCount`, it now clears `checkedItems` as well as disabling the button, so `checkedItems` only ever holds a complete, current selection. The callbacks that used to force the button on instead call a helper. It enables the button only when `checkedItems` is non-empty and its size equals `selectCount`.

The non-empty check matters when `selectCount` is 0. That is its value before the first reply, and it is also what a reply carrying a zero count would set. An empty list then matches the count, but `submitSelection` returns early on an empty list anyway. Enabling the button there would only offer a tap that does nothing.

I considered simply not re-enabling the button after failure and leaving it to the next tap. That would force the user to untick and re-tick a perfectly valid selection just to retry. Restoring from `checkedItems` keeps the retry path.

I also considered disabling the RecyclerView as a whole. RecyclerView does not block taps on its children when disabled, so the guard belongs in the adapter's tap handler.

For the callbacks, `onFailure`, `onNextVerify` and `onCancel` unlock the selection right after `hideProgress` and restore the button at their end. `onError` unlocks the list before it asks `handleCommonError`. Ticking was possible before the request, and leaving the list frozen after a consumed error would strand the user. The button is restored only in the unconsumed branch, as before.

In the 121008 branch the unlock comes first. `loadGeolocation` then calls `setRefreshEnabled(false)`, which sets `refreshAvailable` to false, so refresh stays disabled with its spinner running until the reply. `checkedItems` still holds the old selection until that reply arrives, so the button is enabled in between, as it is today. When the reply arrives, `showGeolocation` clears the selection and disables the button.

`onSuccess` keeps the lock. The verification is complete and the flow moves on, so there is no reason to accept further ticks.

An edge case is a load reply that lands during verify, from a refresh started before the submit. `showGeolocation` or `resetAddressList` clears `checkedItems` and disables the button. When verify then fails, the helper finds an empty `checkedItems` and keeps the button disabled, which is correct because the list was replaced.

The list view and the adapter do not need extra redraws. The adapter flag only gates taps and does not change what a row shows.

Several comments become false and need mending. They are the `checkedItems` field comment, the example in `checkSelection`, the comment at the start of `submitSelection`, the comments in the verify callbacks that say the button is re-enabled, and the refresh comment in `setRefreshEnabled`.

The static helpers that other classes use keep their signatures. `checkSelection(fragment, list)` still disables the button for an incomplete list. It now also empties `checkedItems`, which is the intended difference.

A test should pin the scenario above. With `selectCount` 2 and [g1, g2] submitted, a tap during verify must leave the adapter list and `checkedItems` unchanged, and a failure must re-enable the button. With an incomplete list reported before a cancel, the button must stay disabled and `submitSelection` must send nothing. A refresh tap during verify must not start a load. After verify ends with a load still pending, refresh must remain disabled.

@@ -68,7 +68,7 @@
     /**
      * Holds a copy of the adapter's geohash list, taken only when the selection is complete;
      * submitSelection reads it, so it stays empty until checkSelection sees exactly selectCount
-     * entries.
+     * entries, and it is emptied again as soon as the selection becomes incomplete.
      */
     private ArrayList<String> checkedItems;
     /**
@@ -82,6 +82,18 @@
      * passed to the adapter as its limit.
      */
     private int selectCount;
+    /**
+     * True while a verify request started by submitSelection is in flight. Ticks in the list and
+     * the refresh control are locked for that time, so the submitted selection cannot change or be
+     * thrown away under the request.
+     */
+    private boolean verifying;
+    /**
+     * Whether the refresh control would be enabled if no verify were running. setRefreshEnabled
+     * records it and the spinner follows it, while the view itself is also held disabled during a
+     * verify.
+     */
+    private boolean refreshAvailable;
 
     private View.OnClickListener clickListener;
 
@@ -102,6 +114,8 @@
         checkedItems = new ArrayList<>();
         addressItems = new ArrayList<>();
         selectCount = 0;
+        verifying = false;
+        refreshAvailable = true;
         // One listener serves both the refresh control and the next button, telling them apart by
         // view id; it is attached only in initViews, after refreshView and verifyNextButton have
         // been assigned, so onClick can read their ids.
@@ -115,8 +129,12 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "5f237fe3ce2de5eb61b685a22fbaa3a9", new Class[]{View.class}, Void.TYPE);
                 } else if (v.getId() == refreshView.getId()) {
                     // Refreshing also discards any current ticks, because showGeolocation or
-                    // resetAddressList clears the selection when the reply arrives.
-                    loadGeolocation();
+                    // resetAddressList clears the selection when the reply arrives. While a verify
+                    // is running the refresh control is disabled, and a tap that still gets through
+                    // is ignored so the submitted list is not replaced under the request.
+                    if (!verifying) {
+                        loadGeolocation();
+                    }
                 } else if (v.getId() == verifyNextButton.getId()) {
                     submitSelection();
                 }
@@ -291,8 +309,8 @@
         }
 
         // Example: with selectCount 2, a list of two geohashes is copied into checkedItems and
-        // enables the button. One or three entries disable it, and checkedItems keeps whatever the
-        // last complete selection held.
+        // enables the button. One or three entries disable it and empty checkedItems, so a later
+        // submit can never send a selection that is no longer ticked on screen.
         if (location.size() == selectCount) {
             // The list is copied rather than referenced, because the adapter keeps editing its own
             // list on later taps.
@@ -300,6 +318,7 @@
             checkedItems.addAll(location);
             setNextButtonState(true, false);
         } else {
+            checkedItems.clear();
             setNextButtonState(false, false);
         }
     }
@@ -397,9 +416,12 @@
         VerifyLogger.log(TAG, "mCurrentCheckedItems:" + checkedItems);
 
         showProgress();
-        // The button is disabled while verify runs so it cannot submit twice. Every callback below
-        // except onSuccess turns it back on.
+        // The button is disabled while verify runs so it cannot submit twice, and the list and the
+        // refresh control are locked so the submitted selection stays the one on screen. Every
+        // callback below except onSuccess unlocks them and restores the button from the current
+        // selection.
         setNextButtonState(false, true);
+        setVerifying(true);
 
         // The ticked geohashes are sent as one JSON array string under the "geolocation" key; two
         // entries g1 and g2 become ["g1","g2"].
@@ -421,12 +443,13 @@
                 }
 
                 hideProgress();
+                setVerifying(false);
                 // verifyCallback may be null, so forwarding is guarded; afterwards the button is
-                // enabled again so the user can choose and submit anew.
+                // enabled again if the ticks on screen still form a complete selection.
                 if (verifyCallback != null) {
                     verifyCallback.onFailure(requestCode, requestType, verifyResult);
                 }
-                setNextButtonState(true, false);
+                restoreNextButtonState();
             }
 
             @Override
@@ -437,12 +460,13 @@
                 }
 
                 hideProgress();
-                // Same pattern as onFailure: forward if a callback is set, then re-enable the
-                // button.
+                setVerifying(false);
+                // Same pattern as onFailure: forward if a callback is set, then restore the
+                // button from the current selection.
                 if (verifyCallback != null) {
                     verifyCallback.onNextVerify(requestCode, requestType, verifyResult);
                 }
-                setNextButtonState(true, false);
+                restoreNextButtonState();
             }
 
             @Override
@@ -453,14 +477,17 @@
                 }
 
                 hideProgress();
-                // handleCommonError returning false means the error was not consumed. Only then is the
-                // button re-enabled, and code 121008 also reloads the address list. When
-                // handleCommonError returns true, the button stays as it was.
+                // The list is unlocked whatever handleCommonError decides, as ticking was possible
+                // before the request too. handleCommonError returning false means the error was not
+                // consumed. Only then is the button restored from the current selection, and code
+                // 121008 also reloads the address list. When handleCommonError returns true, the
+                // button stays as it was.
+                setVerifying(false);
                 if (!handleCommonError(requestCode, error)) {
                     if (error != null && error.code == 121008) {
                         loadGeolocation();
                     }
-                    setNextButtonState(true, false);
+                    restoreNextButtonState();
                 }
             }
 
@@ -484,10 +511,11 @@
                     return;
                 }
 
-                // Cancel is not forwarded to verifyCallback; it only ends the progress display and
-                // lets the user submit again.
+                // Cancel is not forwarded to verifyCallback; it only ends the progress display,
+                // unlocks the list and lets the user submit again if the selection is complete.
                 hideProgress();
-                setNextButtonState(true, false);
+                setVerifying(false);
+                restoreNextButtonState();
             }
         });
     }
@@ -566,8 +594,10 @@
 
         // A disabled refresh goes with a running spinner and an enabled one with a stopped
         // spinner; the instanceof check skips the animation if the background is not the drawable
-        // set in initViews.
-        refreshView.setEnabled(enabled);
+        // set in initViews. The requested state is remembered so that a running verify can hold
+        // the view disabled without touching the spinner.
+        refreshAvailable = enabled;
+        refreshView.setEnabled(enabled && !verifying);
         if (refreshImageView != null && refreshImageView.getBackground() != null && refreshImageView.getBackground() instanceof RotatingArcDrawable) {
             ((RotatingArcDrawable) refreshImageView.getBackground()).setRunning(!enabled);
         }
@@ -582,6 +612,24 @@
         // Only submitSelection passes withAnim true; every other caller in this class passes
         // false.
         setButtonState(verifyNextButton, enabled, withAnim);
+    }
+
+    /**
+     * Locks or unlocks the ticks in the list and the refresh control for the length of a verify.
+     * Refresh comes back only if no load is pending, as recorded by setRefreshEnabled.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        refreshView.setEnabled(refreshAvailable && !verifying);
+        adapter.setSelectionEnabled(!verifying);
+    }
+
+    /**
+     * Enables the next button only when checkedItems holds a complete selection; checkSelection
+     * empties it whenever the ticks on screen fall short of or exceed selectCount.
+     */
+    private void restoreNextButtonState() {
+        setNextButtonState(!checkedItems.isEmpty() && checkedItems.size() == selectCount, false);
     }
 
     private int getViewScreenY(View view) {
@@ -648,6 +696,11 @@
          */
         private ArrayList<String> checkedGeohashes;
         private int checkedColor;
+        /**
+         * False while the fragment has a verify in flight; taps are then ignored so the ticks stay
+         * the ones that were submitted.
+         */
+        private boolean selectionEnabled;
 
         public AddressAdapter(List<AddressItem> items, ProgressCallback<ArrayList<String>> callback) {
             if (PatchProxy.isSupport(new Object[]{items, callback}, this, changeQuickRedirect, false, "5895433f02e18ef6f710812d3e37b53c", 4611686018427387904L, new Class[]{List.class, ProgressCallback.class}, Void.TYPE)) {
@@ -661,12 +714,17 @@
             maxSelectCount = 0;
             checkedPosition = -1;
             checkedColor = AppConfig.getInstance().getThemeColor();
+            selectionEnabled = true;
             this.items = items;
             this.callback = callback;
         }
 
         public void setMaxSelectCount(int maxSelectCount) {
             this.maxSelectCount = maxSelectCount;
+        }
+
+        public void setSelectionEnabled(boolean selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
         }
 
         @Override
@@ -709,6 +767,12 @@
         private void onItemSelected(AddressItem item, int viewPosition, View view) {
             if (PatchProxy.isSupport(new Object[]{item, new Integer(viewPosition), view}, this, changeQuickRedirect, false, "aae6cbe5b47d74b756a6dfc1ba89bf4f", 4611686018427387904L, new Class[]{AddressItem.class, Integer.TYPE, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{item, new Integer(viewPosition), view}, this, changeQuickRedirect, false, "aae6cbe5b47d74b756a6dfc1ba89bf4f", new Class[]{AddressItem.class, Integer.TYPE, View.class}, Void.TYPE);
+                return;
+            }
+
+            // While a verify is running the ticks are locked, so a tap changes nothing and fires no
+            // callback; the submitted geohashes stay the ones on screen.
+            if (!selectionEnabled) {
                 return;
             }
 
